Paging through recommended courses breaks as soon as one later page goes wrong. The page number has already moved on, so asking again skips the missing page, and the error or empty result replaces courses already loaded and zeroes the total.

A failed later page should leave the courses, total and page number alone and still be offered again. An empty one should simply end the list. First-page failures should look as they do today.

Results overtaken by a newer request should be ignored, and asking for the next page during a load should do nothing.

The trouble starts in loadNextPage. It increments page and then calls loadList, which reads page when it builds the request. The comment there says plainly that no callback moves the number back. So page does not record what has been loaded; it records what was last asked for, and the two drift apart the first time a request does not come back with courses.

Take a list with three pages, where page 1 is loaded and page is 1. The user scrolls, page becomes 2, and the request fails in transport. Under the present lines onFailure posts ERROR and page stays at 2. The next call to loadNextPage makes it 3, so page 3 is requested and the courses of page 2 never arrive unless the list is refreshed. With the new lines page is still 1 after the failure, so the next call asks for page 2 again.

The same failure also does too much to the view. The callbacks do not distinguish the first page from a later one: an unsuccessful reply, a mapped result code, missing data or an empty page all set a state meant for a whole screen and put count at 0. For page 1 that is right, since there is nothing else to show. For page 2 it declares an error or an empty list over twenty courses that are already there, and RecommendListFragment feeds count into updateTabCount, so the tab total probably drops to zero as well.

I want page to mean the last page delivered. loadNextPage then asks for page + 1 without storing it, and the success branch assigns page once courses are in hand. The obvious alternative is to keep the increment and subtract one on each failure path, but there are five of those, and a refresh that resets page in between would make the subtraction land on the wrong base. Moving the number in one place, on success, leaves nothing to undo.

The assignment has to come before anything is published. An observer of list may well read page to decide between replacing and appending, since the view model hands over only single pages and leaves combining to the observer. Setting page ahead of state and list means that an observer running inside either setValue sees the number belonging to the courses it is given, as it does today in an undisturbed load.

For a later page without courses I need some outcome other than silence, because the fragment probably relies on an update to stop its loading indicator. hasMore is the natural channel: the fragment already observes it through updateRefreshState. A small helper, keepLoadedPages, publishes it and tells the caller to stop when the requested page is beyond the first; for page 1 it returns false and the existing lines run as before. A failure publishes true, because the page is still owed. An empty page publishes false, because asking again would only give the same nothing. Whether updateRefreshState ends the indicator on a repeated true still has to be checked in the fragment.

A mapped result code sits between those two. stateForCode can hand back a state, and I cannot rule out that one of its codes means EMPTY. So that branch passes true for every state except EMPTY, which keeps it consistent with the empty-page branch without my having to know the codes.

Moving page on success opens a question of timing that I must close in the same step. Suppose page 2 is under way and the user refreshes. If page 2 answered late, it would set page to 2 and deliver its courses into a list that is starting over. Each request therefore takes a number from latestRequest, and a callback whose number is no longer the latest returns before touching anything. I prefer this to cancelling the older call, because a cancelled call still reports through onFailure and would need the same check there anyway.

The opposite order needs its own rule. If loadNextPage were allowed to overtake a refresh, the refresh's first page would be the one discarded, and page 2 would arrive without it. So loadNextPage returns at once while loading is true. That also settles two quick calls in a row: today they ask for pages 2 and 3 side by side and the answers may come in either order, whereas now only page 2 is requested. The request already running still publishes its own result, so the ignored call does not leave observers without an update. A refresh is not held back by the flag, since it goes through loadList, which always starts a request.

The flag is cleared right after the check on the request number, ahead of every branch, so no outcome can leave it stuck. An outdated callback must not clear it, because a newer request is then still running; placing the check first ensures that. Both fields need no locking as long as callbacks arrive on the main thread, which the existing setValue calls in onResponse already require.

Callers keep compiling: loadList, loadNextPage and page keep their names and types, and loadList still requests whatever page holds. One first-page detail I leave deliberately alone is that a transport failure posts only ERROR while an unsuccessful reply also zeroes count. The helper uses postValue because it serves onFailure too, where the state is posted today. The comments that describe the old cursor and the unconditional zeroing have to change along with the code, including the class comment.

Tests should pin the sequence first: load page 1, fail page 2, call loadNextPage again, and expect a second request for page 2 with state still NORMAL and count untouched. An empty page 2 should leave page at 1 and give hasMore false. A refresh started during page 2 should win even when page 2 answers last, and a second loadNextPage during a load should send no request. Finally, each kind of failure on page 1 should still yield the state and count it yields now.

@@ -1,8 +1,10 @@
 /*
  * Loads recommended courses for a degree and finish type twenty at a time, and publishes the page,
  * the view state, the total count and whether more pages remain. The page field is the shared
- * cursor: refreshList resets it to 1, and loadNextPage advances it before loadList reads it. Each
- * successful response puts just that page into list, so combining pages is left to the observer.
+ * cursor: refreshList resets it to 1, and it moves on only when the following page arrives with
+ * data. A later page that fails leaves the loaded ones in place, and an answer overtaken by a newer
+ * request is dropped. Each successful response puts just that page into list, so combining pages is
+ * left to the observer.
  */
 package com.huawei.android.klt.center.ability.viewmodel;
 
@@ -34,53 +36,95 @@
     public KltLiveData<Integer> count = new KltLiveData<>();
 
     /**
-     * A one-based page number sent with each request; the callbacks never change it.
+     * The one-based number of the last page delivered, or 1 while the first page is outstanding.
+     * loadNextPage asks for the page after it.
      */
     public int page = 1;
+
+    //最近一次请求的序号，用于忽略过期的返回
+    private int latestRequest = 0;
+    //是否有请求正在进行
+    private boolean loading = false;
 
     /**
      * 请求课程列表
      */
     public void loadList(String degreeId, int finishType) {
+        requestPage(degreeId, finishType, page);
+    }
+
+    /**
+     * 请求指定页的课程
+     */
+    private void requestPage(String degreeId, int finishType, final int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
         Call<String> call = RetrofitHelper.getDefault().createService(CenterApi.class)
-                .getRecommendList(degreeId,finishType,page,20);
+                .getRecommendList(degreeId,finishType,requestedPage,20);
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A newer request is under way and owns both the cursor and the loading flag.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                if (keepLoadedPages(requestedPage, true)) {
+                    return;
+                }
                 //返回失败刷新状态
                 state.postValue(SimpleStateView.State.ERROR);
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 //判断返回状态
                 if (!response.isSuccessful()) {
-                    // Non-2xx replies set ERROR and zero the count, whereas the transport failure
-                    // above sets only the state.
+                    if (keepLoadedPages(requestedPage, true)) {
+                        return;
+                    }
+                    // On the first page, non-2xx replies set ERROR and zero the count, whereas the
+                    // transport failure above sets only the state.
                     state.postValue(SimpleStateView.State.ERROR);
                     count.setValue(0);
                     return;
                 } else {
                     AbilityResourceBean result = new Gson().fromJson(response.body(), AbilityResourceBean.class);
                     SimpleStateView.State stateCode = result != null ? SimpleStateView.stateForCode(result.resultCode) : null;
-                    // A state mapped from resultCode ends handling with count 0; list and hasMore
-                    // keep their previous values.
+                    // On the first page, a state mapped from resultCode ends handling with count 0;
+                    // list and hasMore keep their previous values.
                     if (stateCode != null) {
+                        if (keepLoadedPages(requestedPage, stateCode != SimpleStateView.State.EMPTY)) {
+                            return;
+                        }
                         state.setValue(stateCode);
                         count.setValue(0);
                         return;
                     }
 
                     if (result == null || result.data == null) {
+                        if (keepLoadedPages(requestedPage, true)) {
+                            return;
+                        }
                         state.setValue(SimpleStateView.State.ERROR);
                         count.setValue(0);
                     } else {
                         List<AbilityResourceBean.DataBean.ListBean> coursePageBeans = result.data.list;
-                        // An empty page gives EMPTY and count 0 without touching list or hasMore.
+                        // An empty first page gives EMPTY and count 0 without touching list or
+                        // hasMore; an empty later page only ends the paging.
                         if (coursePageBeans == null || coursePageBeans.size() < 1) {
+                            if (keepLoadedPages(requestedPage, false)) {
+                                return;
+                            }
                             state.setValue(SimpleStateView.State.EMPTY);
                             count.setValue(0);
                         } else {
+                            // Moved before publishing, so observers see the number of this page.
+                            page = requestedPage;
                             state.setValue(SimpleStateView.State.NORMAL);
                             list.setValue(result.data.list);
                             // count is the server's total, not the size of this page.
@@ -98,9 +142,24 @@
      * 加载下一页数据
      */
     public void loadNextPage(String degreeId, int finishType) {
-        // Advanced before the request is made; no callback moves it back.
-        page++;
-        loadList(degreeId,finishType);
+        // The request under way publishes its own outcome; overtaking it would lose its page.
+        if (loading) {
+            return;
+        }
+        requestPage(degreeId, finishType, page + 1);
+    }
+
+    /**
+     * 后续页没有数据时保留已加载的内容，只更新是否有更多页
+     *
+     * @return true if the page is after the first, in which case nothing else is to be published
+     */
+    private boolean keepLoadedPages(int requestedPage, boolean more) {
+        if (requestedPage <= 1) {
+            return false;
+        }
+        hasMore.postValue(more);
+        return true;
     }
 
     /**
